The cart count on the action bar and the unread-notification count in the drawer print whatever number they get, so a three-digit count has to squeeze into a badge meant for one or two digits. Counts above 99 should read "99+" in both badges, with the exact number still available to screen readers. Counts up to 99 must look as they do today.

Both badges write their count straight into a text view. `updateNotificationsBadge` pads a value below 10 with a leading zero and otherwise uses the number as it is, and `setTotalCartItem` concatenates the number with an empty string. Neither has an upper bound, so the text grows with the count. The padding to two digits suggests the notification badge is laid out for two characters, and the cart count sits in a circle, which is probably just as tight.

I want one limit shared by both places, so that the two badges cannot drift apart. The padding is a real difference between them, though: notifications show "07" where the cart shows "7", and that should stay. So each caller keeps building its own ordinary text and hands it, together with the raw count, to a small helper that decides whether to show that text or the capped form. Folding the padding into the helper would need a further switch for no gain. Changing the layouts to stretch is another route, but it only postpones the problem and makes the bar shift as the number grows.

Take 150 unread notifications. Today the prefix is empty and the badge reads "150"; with the cap it reads "99+". Seven unread gives "07" before and after. For the cart, `setTotalCartItem(120)` shows "120" today and will show "99+", while 3 still shows "3". `CartActivity` passes `PrefHelper.getCartTotalItems()` into that method, so its call needs no change and simply gets the shorter text for a large cart. The comparison is strictly greater than 99, so 99 itself is still printed in full. Zero keeps hiding the cart circle and the notification container through the same visibility lines.

Capping loses information, and a screen reader would announce only the shortened text. I therefore set the content description to the exact number when the text is capped. It has to be reset to null when the count falls back to 99 or below, otherwise a view that once showed 120 would go on announcing 120 while displaying 5. With a null description the visible text is what gets read, as for any plain text view. One thing still to check is whether the layouts give these two text views a description of their own, because the reset would clear it.

The notification path keeps its try block around the whole update, so an event that arrives before the badge views are found is still caught there. The comments on both methods describe the number format, so they need to mention the limit. A test should pin 99 and 100 for each badge, the padded "07", and a move from 100 down to 5 that checks both the text and the cleared description.

@@ -62,6 +62,12 @@
     public static final String ARG_DEEPLINK_ACTION = "ACTION";
 
     /**
+     * Largest count written out in the cart and notification badges; anything above it is shown
+     * as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Drawer header rows for notifications and offers; they are found in settingRightMenu, so they
      * stay null until that has run.
      */
@@ -410,8 +416,9 @@
 
     /**
      * A zero count hides the badge; otherwise the count is padded to two digits, e.g. 7 becomes
-     * "07" and 12 stays "12". Any exception is printed and ignored, which covers an update event
-     * that arrives before settingRightMenu has found the badge views.
+     * "07" and 12 stays "12", and a count above MAX_BADGE_COUNT is capped, e.g. 150 becomes
+     * "99+". Any exception is printed and ignored, which covers an update event that arrives
+     * before settingRightMenu has found the badge views.
      */
     private void updateNotificationsBadge() {
         //Badge Notif
@@ -421,7 +428,7 @@
             layoutNotificationBadge.setVisibility(unreadNotificationsCount == 0 ? View.GONE : View.VISIBLE);
 
             String notifCountStr = (unreadNotificationsCount < 10 ? "0" : "") + unreadNotificationsCount;
-            tvTotalNotifications.setText(notifCountStr);
+            setBadgeCount(tvTotalNotifications, unreadNotificationsCount, notifCountStr);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -456,15 +463,27 @@
     }
 
     /**
-     * Zero hides the circle; any other value is shown as a plain number, e.g. 3 shows "3".
+     * Zero hides the circle; any other value is shown as a plain number, e.g. 3 shows "3", up to
+     * MAX_BADGE_COUNT, above which it is capped, e.g. 120 shows "99+".
      */
     public void setTotalCartItem(int totalCartItem) {
         if (totalCartItem == 0) {
             cartTotalOrderCircleLayout.setVisibility(View.GONE);
         } else {
             cartTotalOrderCircleLayout.setVisibility(View.VISIBLE);
-            cartTotalItemTv.setText(""+totalCartItem);
-        }
+            setBadgeCount(cartTotalItemTv, totalCartItem, ""+totalCartItem);
+        }
+    }
+
+    /**
+     * Shows countText as given unless the count is above MAX_BADGE_COUNT. A capped badge carries
+     * the exact count as its content description for screen readers; otherwise the description is
+     * cleared, so no earlier count is announced.
+     */
+    private static void setBadgeCount(ZigyTextView badgeTv, int count, String countText) {
+        boolean isCapped = count > MAX_BADGE_COUNT;
+        badgeTv.setText(isCapped ? MAX_BADGE_COUNT + "+" : countText);
+        badgeTv.setContentDescription(isCapped ? String.valueOf(count) : null);
     }
 
     @Override
